A picked image or video tile whose file path is missing crashes the list when it is bound, because the path is turned straight into a `File`. A tile with an unrecognised type can also keep showing another item's recycled picture. Both cases should show an empty tile instead.

`convert` hides both overlays, then switches on `getMediaType()`. The image and video cases pass `new File(mediaBean.getImagePath())` or `new File(mediaBean.getVideoPath())` to Glide. `MediaBean` paths are plain strings that callers fill in. When one is null, the `File(String)` constructor throws a `NullPointerException` inside `convert`, and that takes down the whole review screen instead of one tile. An empty string does not throw, but it hands Glide a file that is not there.

There is a second gap. A type value that is none of the three constants falls out of the switch with nothing done to the `ImageView`. In a recycled holder that view still carries the drawable, or even a pending Glide request, from whatever item it showed before. The comment already says such a tile shows neither overlay. It should also show no stale media.

I will move the file load into one private helper used by both the image and the video case. It checks the path first. A null or empty path clears any Glide request on the view and sets a null drawable. Otherwise it loads the file as today. The helper keeps the two cases identical and avoids copying the guard twice. The unknown-type case gets an explicit `default` that does the same clearing. I am not adding an error placeholder drawable, because the only drawable this class references is the add icon, and using that would make a broken tile look like an add tile.

A broken image or video tile still reveals `iv_goods_close`, so the user can remove it. `getMediaCount` still counts it, since its type is not `MEDIA_TYPE_ADD`. That behaviour and the three public constants are unchanged. An image tile whose `imagePath` is null throws `NullPointerException` today; with the guard it binds as a blank tile with a close button. A tile of type 0 bound into a view that last showed a photo shows that photo today; with the guard it shows nothing. A test should bind both cases and check that the image view's drawable is null.

@@ -39,18 +39,36 @@
         switch (mediaBean.getMediaType()){
             case MEDIA_TYPE_IMAGE:
                 holder.setGone(R.id.iv_goods_close,false);
-                Glide.with(getContext()).load(new File(mediaBean.getImagePath())).into(imageView);
+                loadMediaFile(imageView, mediaBean.getImagePath());
                 break;
             case MEDIA_TYPE_VIDEO:
                 holder.setGone(R.id.iv_pause,false);
                 holder.setGone(R.id.iv_goods_close,false);
                 // Glide is given the video file itself to draw this tile.
-                Glide.with(getContext()).load(new File(mediaBean.getVideoPath())).into(imageView);
+                loadMediaFile(imageView, mediaBean.getVideoPath());
                 break;
             case MEDIA_TYPE_ADD:
                 imageView.setImageResource(R.drawable.icon_add_image);
                 break;
+            default:
+                // Unknown type: drop whatever a recycled view was still showing.
+                Glide.with(getContext()).clear(imageView);
+                imageView.setImageDrawable(null);
+                break;
         }
+    }
+
+    /**
+     * Loads a picked file into the tile. A missing path leaves the tile empty instead of failing
+     * in new File(null), so one broken item cannot crash the whole list.
+     */
+    private void loadMediaFile(ImageView imageView, String path) {
+        if (path == null || path.isEmpty()) {
+            Glide.with(getContext()).clear(imageView);
+            imageView.setImageDrawable(null);
+            return;
+        }
+        Glide.with(getContext()).load(new File(path)).into(imageView);
     }
 
     public int getVideoMediaCount(){
